When the test helper's wait for the app to go idle runs out of time, it prints only that the app is still working. Nothing says what kept it busy: a queued AsyncTask, messages on the main looper, or which app thread and where. A hang should be diagnosable from the test output alone.

esperar() loops until three checks in a row find no pending AsyncTask, no busy thread and an idle main looper. After ESPERA_MAXIMA_MS it writes a single line to System.err and returns. hayHilosTrabajando() already finds the culprit thread: one with an empty stack whose name starts with "Thread-" or "AsyncTask #", or one with a frame from the app package or from android.os.AsyncTask. But it answers only true or false and throws that knowledge away. A test that later fails because of a hung Services thread leaves no trace of that thread in the output.

I turn the thread scan into hilosTrabajando(), which returns a description of each busy thread: its name plus the first matching frame from the top of its stack, which is the innermost frame from the app or from AsyncTask and so shows where it is stuck. A thread with no stack yet is marked as not started. hayHilosTrabajando() becomes a check that this list is not empty, so the rule for "busy" lives in one place and the wait loop decides exactly as before. Collecting every match instead of returning at the first one costs little, since Thread.getAllStackTraces() already walks all threads.

I considered making the timeout throw an AssertionError instead. The helper deliberately carries on after a timeout, and many tests call esperar() between steps, so failing there would change what those tests get. I keep the warning and only make it informative. The timeout message also says whether AsyncTasks are still queued or running and whether the main looper still has messages. Those are the other two conditions the loop waits on, so the cause is named whichever one held it up.

Example: a thread named Thread-3 is blocked inside an app class for the whole minute. Today the output is only "Pruebas.esperar: la aplicación sigue trabajando tras 60000 ms". With the change, that line is followed by an indented "Thread-3 en" line carrying the app frame's class, method, file and line. When nothing is pending the loop still returns after three idle checks, with no extra output. The new code needs ArrayList and List imports.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -166,7 +168,12 @@
             }
             dormir(5);
         }
-        System.err.println("Pruebas.esperar: la aplicación sigue trabajando tras " + ESPERA_MAXIMA_MS + " ms");
+        System.err.println("Pruebas.esperar: la aplicación sigue trabajando tras " + ESPERA_MAXIMA_MS + " ms"
+                + (hayTareasPendientes() ? "; hay AsyncTask en cola o en marcha" : "")
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : "; el hilo principal tiene mensajes pendientes"));
+        for (String ocupado : hilosTrabajando()) {
+            System.err.println("    " + ocupado);
+        }
     }
 
     /**
@@ -192,6 +199,12 @@
     }
 
     private static boolean hayHilosTrabajando() {
+        return !hilosTrabajando().isEmpty();
+    }
+
+    /** Hilos de la aplicación o de AsyncTask que siguen trabajando, con el marco más interno donde están. */
+    private static List<String> hilosTrabajando() {
+        List<String> ocupados = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> hilo : Thread.getAllStackTraces().entrySet()) {
             Thread t = hilo.getKey();
             if (t == Thread.currentThread() || !t.isAlive()) {
@@ -199,16 +212,18 @@
             }
             // Un hilo de la aplicación o del pool recién arrancado aún no tiene pila
             if (hilo.getValue().length == 0 && (t.getName().startsWith("Thread-") || t.getName().startsWith("AsyncTask #"))) {
-                return true;
+                ocupados.add(t.getName() + " (sin arrancar)");
+                continue;
             }
             for (StackTraceElement marco : hilo.getValue()) {
                 String clase = marco.getClassName();
                 if (clase.startsWith("com.sybero.envialianetmovil.") || clase.startsWith("android.os.AsyncTask")) {
-                    return true;
+                    ocupados.add(t.getName() + " en " + marco);
+                    break;
                 }
             }
         }
-        return false;
+        return ocupados;
     }
 
     private static void dormir(long ms) {
